A parsed scale animation only hands out its raw by, from and to children, any of which may be missing. Code that wants to play the effect has to know the units, fill in whatever is absent and decide which child wins, so two callers can easily disagree. AnimateScale should itself be able to say, for width and for height, what scale the effect starts at and what scale it ends at, as plain factors where 1 is the shape's own size. The existing getters, the attributes and the child list must keep returning what they do now.

The class keeps by, from and to as the objects the parser produced, and getBy, getFrom and getTo return those fields unchanged. That suits a faithful model of the markup, but it leaves the real question open. Somebody animating a shape wants to know how large it is at the beginning and how large it is at the end, and nothing here answers that.

The gap matters because the three children are not independent. A scale effect may carry only a by, only a to, a from with either of them, or in a sloppy file a to and a by together. Each combination has one sensible start and one sensible end, and working them out takes rules that belong to this element rather than to whoever draws it.

I know that ScaleAnimation already tests each of the three getters against null and divides x and y by a full percent constant. So part of this knowledge lives in the playback code today, and any second consumer would have to repeat it. I leave that class alone; whether it should later move over to the new answers depends on how it treats a missing from, which still has to be checked.

Units come first. In PresentationML the x and y of these points count thousandths of a percent, so 100000 means the full size. I put that number in one private constant, FULL_SCALE, and make it a float so the division cannot fall into integer arithmetic. It probably equals the constant the playback side divides by, but I do not want the model package to depend on a playback utility just to borrow a number.

The start is the simple half. If there is a from, its value divided by FULL_SCALE is the start. If there is none, the effect begins with the shape as it stands, which is a factor of 1. Returning 1 rather than null or some marker is the point of the exercise: an absent from has a definite meaning, and the caller should not have to supply it.

The end needs an order of precedence. A to states the final size outright, so it wins whenever it is present. Otherwise a by is applied to the start. If neither is there, the end equals the start and the effect changes nothing. Letting to win over by follows the usual SMIL rule for animation values, on which this timing markup is modelled.

The by case deserves care, because by could be read as an amount to add. For scale that reading gives wrong pictures: a grow effect written with a by of 150000 is meant to finish at one and a half times the size, not at two and a half. I therefore multiply the start by the by factor. A by of 100000 is then neutral, which agrees with 100000 being the full size everywhere else.

Take an effect whose only scale child is a by with x 150000 and y 50000. At present getFrom and getTo give null, and getBy gives an object with those two raw numbers, so the caller must infer the rest. With the new methods getStartScaleX and getStartScaleY both give 1, getEndScaleX gives 1.5 and getEndScaleY gives 0.5. The raw objects are still there for anyone who wants them.

A second example shows why by has to go through the start. With a from of 50000 and a by of 200000 on both axes, the start is 0.5 and the end is 0.5 times 2, which is 1. Ignoring the from would give an end of 2, twice the intended size. If the same effect also held a to of 120000, the end would be 1.2 and the by would play no part.

I considered resolving the values once, as children are stored, and keeping four floats. That is fragile: children arrive one at a time, a later child of the same kind replaces an earlier one, and a by seen before its from would have to be worked out again. Computing on request reads whatever the fields hold at that moment and costs a division or two, so there is no second copy of the state to keep in step.

Another option is to fill the gaps by creating a from or a to when one is missing. I rule that out because getChildObjects is meant to return only what was present, and invented children would show up there and probably end up in a saved file. The resolved factors are therefore never stored, and I say so in a comment on getChildObjects. The comment on storeChild gets a sentence noting that a by and a to are both kept even though only one of them decides the end.

I offer four float methods rather than one method returning an array or a new point type. An array forces the caller to remember positions, and a new type is a lot of surface for two numbers. Start and end per axis match the way a consumer needs them, width and height separately, and the names say which is which. They are final, as the neighbouring getters are.

Odd values need no special handling. A from of 0 gives a start of 0, which is what an effect growing out of nothing wants when it has a to. Combined with only a by, zero stays zero, and that is the honest product. I do not clamp anything, since hiding a strange value here would make the factors disagree with the children they come from.

A test should pin down each combination: nothing at all giving 1 and 1, from alone giving equal start and end, to alone starting at 1, by alone, from with by, and to together with by where to wins. It should use different x and y values so that a swapped axis cannot pass unnoticed. It should also confirm that asking for the factors leaves getBy, getFrom, getTo and getChildObjects returning the same objects, with nothing new in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed scale animation. The by, from and to children and the common behavior are kept
  * as objects, and the single zoomContents attribute is reduced to a Boolean. getAttributes and
- * getChildObjects return only what was present.
+ * getChildObjects return only what was present. The scale at the start and at the end of the
+ * animation is worked out from by, from and to on request.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
@@ -15,6 +16,11 @@
 
 public class AnimateScale extends AnimationBehavior {
 
+    /**
+     * The full size in the units of by, from and to, whose x and y count thousandths of a percent.
+     */
+    private static final float FULL_SCALE = 100000f;
+
     private By by;
     private From from;
     private To to;
@@ -38,7 +44,8 @@
     /**
      * by and from are chosen by comparing P_() with the PmlElementNames constants, but to is
      * chosen by its class being To. A later child of the same kind replaces the earlier one, and
-     * unmatched children are dropped.
+     * unmatched children are dropped. A by and a to are both kept when both occur, although only
+     * the to then decides the end scale.
      */
     @Override
     protected final void storeChild(XPOIStubObject stubObject) {
@@ -94,6 +101,10 @@
 
     }
 
+    /**
+     * Only parsed children are listed. The start and end scales are never turned into children, so
+     * a missing from or to stays missing here.
+     */
     @Override
     public final List<XPOIStubObject> getChildObjects() {
 
@@ -127,6 +138,10 @@
 
     }
 
+    /**
+     * The raw child, or null if it was absent, as with getFrom and getTo. For the scale that
+     * results from all three, use the start and end scale methods.
+     */
     public final By getBy() {
         return by;
     }
@@ -135,8 +150,83 @@
         return from;
     }
 
+    /**
+     * The horizontal scale at the start of the animation, as a factor of the shape's own width.
+     * Without a from the animation starts at the shape's own size, which is 1.
+     */
+    public final float getStartScaleX() {
+
+        if (from != null) {
+
+            return (float) from.x / FULL_SCALE;
+
+        }
+
+        return 1f;
+
+    }
+
+    /**
+     * The same as getStartScaleX, for the height.
+     */
+    public final float getStartScaleY() {
+
+        if (from != null) {
+
+            return (float) from.y / FULL_SCALE;
+
+        }
+
+        return 1f;
+
+    }
+
     public final To getTo() {
         return to;
     }
 
+    /**
+     * The horizontal scale at the end of the animation, as a factor of the shape's own width. A to
+     * gives it directly and wins over a by. A by multiplies the start scale, so 100000 changes
+     * nothing. With neither, the end is the same as the start.
+     */
+    public final float getEndScaleX() {
+
+        if (to != null) {
+
+            return (float) to.x / FULL_SCALE;
+
+        }
+
+        if (by != null) {
+
+            return getStartScaleX() * (float) by.x / FULL_SCALE;
+
+        }
+
+        return getStartScaleX();
+
+    }
+
+    /**
+     * The same as getEndScaleX, for the height.
+     */
+    public final float getEndScaleY() {
+
+        if (to != null) {
+
+            return (float) to.y / FULL_SCALE;
+
+        }
+
+        if (by != null) {
+
+            return getStartScaleY() * (float) by.y / FULL_SCALE;
+
+        }
+
+        return getStartScaleY();
+
+    }
+
 }
